The parking history never shrinks on its own. Every park adds a row to the history table, and the only way to get rid of old ones is to wipe everything with clear(). On a watch that parks a few times a day, the table and the list loaded from it grow without bound, and the history screen builds an ever longer array. We want an optional cap: when set, only the newest N parks are kept and older ones are dropped automatically, while the default stays "keep everything" so current behaviour and callers are untouched.

Today add() builds a ContentValues with latitude, longitude and time, opens the writable database, and inserts it. Nothing ever deletes a row except clear(), which empties the whole table. load() reads every row, ordered "time DESC, _id DESC", and sizes an Entry array from the cursor's count. So the table and the array handed to the history screen grow with every park for as long as the app is installed.

The need is a bound on that growth that a caller can choose, not a fixed one, because the current behaviour of keeping every park is what existing callers and tests expect. I keep a static int limit next to the static helper, where 0 means no limit and is the default. A public synchronized setter changes it, and a getter reports it so a settings screen can show the current value. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

The deletion itself lives in one private method, prune(SQLiteDatabase), which does nothing when limit is 0 and otherwise deletes every row whose _id is not among the first limit rows of the table in load()'s order. I build the subquery as "SELECT _id FROM history ORDER BY time DESC, _id DESC LIMIT n". The limit goes into the SQL by concatenation rather than as a bound argument: delete() binds its whereArgs as strings, and a text value in LIMIT is something I would rather not rely on SQLite converting; an int concatenated into SQL carries no risk here.

The ordering matters. What "newest" means to the user is exactly what load() shows first, so the rows pruning keeps must be the same rows load() puts at the head of its array. Rather than write the order string twice and let them drift, I pull "time DESC, _id DESC" into a constant ORDER and use it both in load()'s query and in the prune subquery. load()'s result order does not change; it is the same string.

I considered pruning only in load(), or trimming the array there instead of deleting rows. Trimming in load() would leave the table growing forever, which is half the problem. Pruning in load() would make a read method write, and load() returns early with null when keep_history is off, so the table would then never shrink. Pruning right after the insert in add() is the natural place: that is the only moment the row count goes up, it runs under the same class lock, and it reuses the writable database add() already has. So add() now keeps the SQLiteDatabase in a local, inserts, and calls prune on it.

The setter also prunes immediately when the helper is already open, so lowering the cap from, say, 10 to 3 takes effect at once rather than on the next park. When the helper is still null, which happens if setLimit runs before init() or the first add(), I only store the value; the next add() prunes anyway, and I do not want a setter to open the database as a side effect. Since every method here is synchronized on the class, the limit cannot change between add()'s insert and its prune.

Some edge cases. The time passed to add() comes from the caller, and ParkingManager passes System.currentTimeMillis(), so the new row is normally the newest. But a caller may pass an older time, as SettingsTest does with 3. With limit 2 and rows at times 100 and 200, adding a park at time 50 deletes that very row, because in load()'s order it is third. That is consistent: the history holds the two newest parks by time, which is what the user sees. I word the comment in add() so it does not claim the pruned row is always an old one. Ties on time are broken by _id, which is AUTOINCREMENT, so the later insert counts as newer, exactly as load() sorts it. A limit of 1 keeps just the latest park.

The keep_history setting is independent. With it off, load() still returns null and add() still inserts; prune still applies, so the hidden rows are capped too. That seems right, since turning keep_history back on should not reveal more than the cap.

An example with the new lines: limit 2 and rows at times 100, 200. Calling add(ctx, lat, lng, 300) inserts the row, then prune deletes the row at time 100; load() returns two entries with times 300 and 200. Under the present lines the same call leaves three rows and load() returns three entries, 300, 200, 100. With limit left at 0, both versions insert and return every row, so ParkingTest's single-entry assertions and SettingsTest's null from load() hold as before.

Besides the new field, constant, setter, getter and prune method, the doc comments need to stay true: the class header gains a sentence that setLimit() caps the stored rows and add() drops the excess, and load()'s comment says it returns the kept entries, at most the limit when one is set. clear() and the Helper schema stay as they are, so no database version bump or migration is needed; the stored format is unchanged.

A test should set a limit of 2, add three parks with increasing times and assert that load() returns two entries with the two latest times; then lower the limit to 1 and assert load() immediately has a single entry; then check that setLimit(-1) throws. Because limit is static and tests probably share the process, the test must reset it with setLimit(0) afterwards so other tests keep seeing unlimited history.

@@ -3,7 +3,9 @@
  * helper shared by every caller. init() must run, or add() must run and open the helper itself,
  * before load() or clear() touch the helper. All methods are synchronized on the class, so a
  * re-init cannot swap the helper while a query is using it. load() turns the rows into Entry
- * objects, newest first, leaving their addresses null.
+ * objects, newest first, leaving their addresses null. setLimit() caps how many rows are kept:
+ * add() then deletes the rows that fall beyond the cap in load()'s order. The default, 0, keeps
+ * every park.
  */
 package historydata;
 
@@ -20,6 +22,10 @@
  */
 public class History {
     private static final String TABLE = "history";
+    /**
+     * The order load() returns rows in, newest first; pruning keeps the rows at the head of it.
+     */
+    private static final String ORDER = "time DESC, _id DESC";
 
     /**
      * The application context, not the caller's, so the static field does not hold on to an
@@ -27,6 +33,10 @@
      */
     private static Context context;
     private static Helper helper;
+    /**
+     * The most rows kept, or 0 to keep every park.
+     */
+    private static int limit;
 
     /**
      * Keeps the application context and opens the database helper with it (Startup calls this).
@@ -39,6 +49,27 @@
         helper = new Helper(context);
     }
 
+    /**
+     * Keeps only the newest max parks from now on, deleting older ones at once if the database is
+     * already open. 0 keeps every park, which is the default.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setLimit(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        limit = max;
+        if (helper != null)
+            prune(helper.getWritableDatabase());
+    }
+
+    /**
+     * The most parks kept, or 0 when there is no limit.
+     */
+    public static synchronized int getLimit() {
+        return limit;
+    }
+
     public static synchronized void add(Context ctx, double lat, double lng, long time) {
         // Lets add() work even when init() has not run yet.
         if (helper == null)
@@ -48,11 +79,15 @@
         values.put("longitude", lng);
         values.put("time", time);
         // SQLiteDatabase.insert reports failure by returning -1, not by throwing.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        // Drops whatever now falls beyond the limit in load()'s order, normally the oldest park.
+        prune(db);
     }
 
     /**
-     * All entries, newest first. Null when there are none or when keeping history is turned off.
+     * All kept entries, newest first, at most the limit when one is set. Null when there are none
+     * or when keeping history is turned off.
      */
     public static synchronized Entry[] load() {
         // With the keep_history setting off, the stored rows stay in the table but none are
@@ -62,7 +97,7 @@
 
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"latitude", "longitude", "time"},
-                null, null, null, null, "time DESC, _id DESC")) {
+                null, null, null, null, ORDER)) {
             if (cursor.getCount() == 0)
                 return null;
 
@@ -79,6 +114,17 @@
     public static synchronized void clear() {
         // Removes every row while the table itself stays.
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row past the newest limit rows, in load()'s order. Does nothing without a
+     * limit.
+     */
+    private static void prune(SQLiteDatabase db) {
+        if (limit == 0)
+            return;
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + limit + ")", null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
